The day-grouping conversion of a record's update time is written inline, deep inside the success callback of the records query. It repeats DateUtils.INSTANCE many times and is hard to read or test. It should become one named step, with the labels and timestamps the list receives unchanged.

In onSuccess, each received ParkRecord gets a day label and a timestamp. The code appends "000" to the update time in seconds, parses it to millis, and formats that with the date-time formatter. It then reformats the result to the Chinese day format, stores it with setLocalPath, and parses it back for setLocalTimestamp. All of this sits inside an anonymous ResponseHandler nested in queryRecords, several indentation levels deep. It repeats DateUtils.INSTANCE seven times and calls getUpdateTime twice in one expression. The conversion depends only on the record, yet it can only be reached through a network callback.

I want to move it into a private static helper on Base that takes one record, and have the loop call it. The helper reads the update time once into a local and holds DateUtils.INSTANCE in a local, so each step fits on one line. I considered pulling the whole loop out, including the lastCursor update. I decided against it, because the cursor is presenter state and belongs next to the view update in the callback. The helper stays a pure per-record transformation. I also leave the two finishLoading calls in logError and onError alone. ResponseHandler's internals decide which of them run, and merging them could change behaviour.

The behaviour must stay identical. An empty update time still counts as 0 millis through TextUtils.isEmpty. A non-numeric update time still throws NumberFormatException from Long.parseLong, as before. The example comment above the loop remains true, since it describes what the helper now does. A test of the helper should pin down two cases. Two records from the same day must get the same label and timestamp, and an empty update time must map to the day of epoch 0 in the device time zone.

For an update time of "1500000000", both the current and the new code parse "1500000000000" as 1500000000000 millis. Both format it, cut it to the yyyy年MM月dd日 day text, and store that text together with the millis of that day's start. For an empty string, both use 0 and label the record with the epoch day.

@@ -60,6 +60,20 @@
 
         public abstract void hideProgress();
 
+        /**
+         * Gives the record the day of its update time (in seconds; empty counts as 0 millis) as
+         * label and that day's timestamp, so the list can group records by day.
+         */
+        private static void labelByDay(ParkRecord record) {
+            DateUtils dates = DateUtils.INSTANCE;
+            String updateTime = record.getUpdateTime();
+            long millis = TextUtils.isEmpty(updateTime) ? 0 : Long.parseLong(updateTime + "000");
+            String time = dates.formatMillis(millis, dates.getDateTimeFormatter());
+            String day = dates.reformat(time, dates.getDateTimeFormatter(), dates.getCnDateFormatter());
+            record.setLocalPath(day);
+            record.setLocalTimestamp(dates.parseMillis(day, dates.getCnDateFormatter()));
+        }
+
         @Override
         public void queryRecords(ParkQueryType type, String parkCode, String plateNumber, final boolean refresh,
                                  String startTime, String endTime, final boolean fromSearch) {
@@ -94,14 +108,7 @@
                                 // of one day shares one label and timestamp. An empty update time
                                 // counts as 0 millis.
                                 for (ParkRecord record : data) {
-                                    // update times are in seconds; records are grouped by day
-                                    String time = DateUtils.INSTANCE.formatMillis(
-                                            TextUtils.isEmpty(record.getUpdateTime()) ? 0 : Long.parseLong(record.getUpdateTime() + "000"),
-                                            DateUtils.INSTANCE.getDateTimeFormatter());
-                                    String day = DateUtils.INSTANCE.reformat(time,
-                                            DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getCnDateFormatter());
-                                    record.setLocalPath(day);
-                                    record.setLocalTimestamp(DateUtils.INSTANCE.parseMillis(day, DateUtils.INSTANCE.getCnDateFormatter()));
+                                    labelByDay(record);
                                 }
                             }
                             // The view is updated even when the result is null or empty.
